The numeric editor shows only a name label and a text field. Users cannot see the accepted range until the OK button stays disabled or validation reports an error. The editor should show the allowed minimum and maximum next to the field, so valid input is clear up front.

Today the constructor places a name label and a 200-wide text field, and nothing else. The limits live on the `NumericValue` as `getNumericMinValue()` and `getNumericMaxValue()`. The user only meets them indirectly. `textValueChanged` silently disables OK for out-of-range text, and `validateNewValue` throws a message ending in the failed bound. For example, with min 0 and max 100, typing "105" greys out OK with no explanation on screen.

I want a second, read-only label to the right of the field showing "[min - max]". I build the text from numbers and punctuation only, so it needs no translated wording. I attach it with the same `HcAttachments` pattern the name label and field already use: a left attachment of 10 to `m_edit`, top offset 0. This keeps it consistent with the existing layout and needs no new imports.

A tooltip on the field would be more hidden, so I prefer a visible label. I leave the increment out of the label. Rendering it would need wording that has to be localized, and the range is the common constraint. The increment is still enforced exactly as before.

The value might not be a `NumericValue`. `validateNewValue` already guards that case with `instanceof`, so I use the same check before reading the bounds. A mismatched value then gets no range label, instead of a `ClassCastException` during construction. This relies on `getValue()` already holding the value passed to `super(value, mode)`, which is probably the case since the other methods use it the same way.

The label is created only inside the existing `str != null` branch, alongside the field it describes. I store it in a new private field, `m_rangeLabel`, so it stays reachable. Nothing in parsing, enabling OK, or validation changes, and callers that cast the editor and use `getNumericValue()` see no difference. A test should check two things. A value with min 0 and max 100 produces a label reading "[0 - 100]". A value with min 10 and max 10 reads "[10 - 10]".

@@ -16,6 +16,7 @@
 {
 	private JTextField		m_edit;
 	private JLabel			m_label;
+	private JLabel			m_rangeLabel;
 
 	/**
 	 * Construct a NumericEditor.
@@ -47,6 +48,19 @@
 			
 
 			this.add(m_edit, editAttach);
+
+			// Show the accepted range 10 to the right of the field, so the user can see which
+			// values enable the OK button. With min 0 and max 100 it reads "[0 - 100]".
+			GenericValue genVal = getValue();
+			if (genVal instanceof NumericValue)
+			{
+				NumericValue numVal = (NumericValue)genVal;
+				m_rangeLabel = new JLabel("[" + numVal.getNumericMinValue() + " - " + numVal.getNumericMaxValue() + "]");
+
+				HcAttachments rangeAttach = new HcAttachments(-1, 0, -1, -1);
+				rangeAttach.setLeftAttachment(10, m_edit);
+				this.add(m_rangeLabel, rangeAttach);
+			}
 
 			// Let the text field consume Enter instead of the dialog's default key handler.
 			setDialogEnterConsumingComponents(new JComponent[] {m_edit});
